The writer tests only build series that carry a bookmark, so every layout check includes an @ row. Nothing pins down what a series with no bookmarks produces. The data rows should still be followed directly by the L, ! and B rows, with no empty or stray bookmark line. Plain series with no bookmarks are probably the most common input. This case should be covered for both the fixed-step and explicit-time series, and for both PrintWriter and file output. The same exact-text comparison the existing layout test uses should apply, so a regression shows up at once.

Today the expected text is one String.join over seven literal rows: three data rows, the bookmark row, then the L, ! and B rows, plus a trailing line separator. The fixtures regular() and irregular() always call AddBookmark with TIMESERIES_BOOKMARK_TYPE2 at START + 3600. So every assertion in fourWriteFormsGiveTheLayout sees that "@31-01-2024 23:30:00\t2\tpicco di piena" row. bookmarkWithNoType adds a second bookmark on top. No test builds a series whose bookmark list is empty.

That gap matters because the bookmark section is the one part of the layout whose length varies independently of the values. A writer could emit an empty line or a lone "@" when there is nothing to write, or break the separator between the last data row and the L row. None of the current assertions would notice. The comment above EXPECTED already describes the layout as data rows, then "the bookmark rows", then the tail. Zero bookmark rows is a legitimate count under that description, and it deserves its own exact-text check.

I want the no-bookmark text to be derived from the same pieces as EXPECTED, not written out as a second seven-line literal. If the two were separate literals, a future change to the data-row format would have to be made twice, and they could drift apart. So I split the expected layout into three parts: the three data rows, the single bookmark row, and the three tail rows. A small static helper joins them, each followed by System.lineSeparator(), and includes the bookmark row only when asked. EXPECTED becomes that helper with the bookmark and keeps exactly its present value. The new constant is the same without it.

Take the current regular() fixture as an example. Under the helper with the bookmark, the text is still "31/01/2024 22:30:00\t\t1.500000\t10.000000", the 23:30 and 00:30 rows, the "@31-01-2024 23:30:00\t2\tpicco di piena" row, "L\tQ oss\tQ sim", "!\t0\t1", and "B\tArno\tProcA\tBase\t1706738400\t1706750000\t". Each row ends in the line separator, so this is byte for byte the old EXPECTED. The old code joined with the separator and appended one more at the end, which is the same as terminating every row. Without the bookmark, the fourth row disappears, and "01/02/2024 00:30:00\t\t2.500000\t-3.000000" is followed directly by the L row.

Static initialisation order needs a moment's care. The row arrays are declared before the two String constants that call the helper, so they are already assigned when the helper runs. The helper itself is a method and has no ordering concern. DESC, TYPES and VALUES are unaffected.

For the fixtures, I give regular() and irregular() a boolean that decides whether the bookmark is added. I keep the no-argument forms delegating with true. bookmarkWithNoType and invalidSeriesAndUnwritablePathFail call regular() and irregular() as they do now. Their inputs stay identical: the AddBookmark call with TIMESERIES_BOOKMARK_TYPE2 still happens for them. The alternative would be a second pair of fixtures copying the Set calls, but that would duplicate the long argument lists, and those must stay in step with the expected rows.

The new test mirrors fourWriteFormsGiveTheLayout. It runs WriteToPrintWriter with regular(false) and WriteToPrintWriterIrr with irregular(false), each into a fresh StringWriter. It then runs WriteToFile and WriteToFileIrr into files in the @TempDir folder, read back with Files.readString. All four results are compared with the no-bookmark constant. Checking all four forms matters for the same reason the existing test checks them. Each pair of entry points probably has its own path through the writer, and the irregular form iterates explicit times rather than a step. A bookmark-section bug could live in only one of them.

I also add an assertNotEquals between the two constants. It is cheap, and it guards the test itself. If someone later changes the helper so the flag is ignored, the new test would otherwise pass trivially by comparing against the full layout. It would still fail on output, since the writer would not produce a bookmark row it was never given, but the explicit check makes the intent plain.

Edge cases I am not taking on here: several bookmarks, and whether they come out in insertion or time order. The present lines do not show which order the writer uses, so I would only be guessing. The untyped bookmark already has its own test. An empty series is already expected to throw ExpException, so a series with values but no bookmarks is the real remaining gap in the layout coverage.

Finally, the comments need to stay true. The class comment says the fixtures hold "one bookmark" and that all four write forms are compared with "the single EXPECTED string". That is no longer the whole picture, so I extend it to mention the bookmark-free variant and its own expected text. The Javadoc on the expected rows keeps its description of each row and notes that the bookmark row is the optional middle part. The fixture comment about the explicit times repeating START + k * 3600 still holds in both variants.

@@ -3,6 +3,8 @@
  * (TimeSeries) or explicit times (TimeSeriesIrr), and whether it goes to a PrintWriter or to a
  * file. The fixtures regular() and irregular() hold the same names, dates, two columns of three
  * values and one bookmark, so all four write forms are compared with the single EXPECTED string.
+ * Built without the bookmark, the same fixtures must give EXPECTED_NO_BOOKMARK, the same text with
+ * the bookmark row left out, again in all four write forms.
  * The other tests expect ExpException for an inconsistent or empty series and for a path in a
  * missing folder, and expect code 0 for a bookmark with no type.
  */
@@ -35,31 +37,55 @@
 	 * (20.25f gives 20.250000). Then the bookmark rows, with a dashed date, the type code and the
 	 * text. Then the L row of descriptions, the ! row of type codes (0 and 1 here) and the B row,
 	 * which ends in a tab. Every row, the last included, ends with the platform line separator.
+	 * The bookmark row is the only optional part: a series with no bookmarks has none.
 	 */
-	static final String EXPECTED = String.join(System.lineSeparator(),
-			"31/01/2024 22:30:00\t\t1.500000\t10.000000",
-			"31/01/2024 23:30:00\t\t2.000000\t20.250000",
-			"01/02/2024 00:30:00\t\t2.500000\t-3.000000",
-			"@31-01-2024 23:30:00\t2\tpicco di piena",
-			"L\tQ oss\tQ sim", "!\t0\t1", "B\tArno\tProcA\tBase\t1706738400\t1706750000\t") + System.lineSeparator();
+	static final String[] DATA_ROWS = { "31/01/2024 22:30:00\t\t1.500000\t10.000000",
+			"31/01/2024 23:30:00\t\t2.000000\t20.250000", "01/02/2024 00:30:00\t\t2.500000\t-3.000000" };
+	static final String BOOKMARK_ROW = "@31-01-2024 23:30:00\t2\tpicco di piena";
+	static final String[] TAIL_ROWS = { "L\tQ oss\tQ sim", "!\t0\t1",
+			"B\tArno\tProcA\tBase\t1706738400\t1706750000\t" };
+	static final String EXPECTED = layout(true);
+	static final String EXPECTED_NO_BOOKMARK = layout(false);
+
+	// ogni riga, l'ultima compresa, termina con il separatore di piattaforma
+	static String layout(boolean withBookmark) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : DATA_ROWS)
+			sb.append(s).append(System.lineSeparator());
+		if (withBookmark)
+			sb.append(BOOKMARK_ROW).append(System.lineSeparator());
+		for (String s : TAIL_ROWS)
+			sb.append(s).append(System.lineSeparator());
+		return sb.toString();
+	}
 
 	static TimeSeries regular() {
+		return regular(true);
+	}
+
+	static TimeSeries regular(boolean withBookmark) {
 		TimeSeries ts = new TimeSeries();
 		// The argument 1706750000 is written unchanged as the last value of the B row.
 		ts.Set("Arno", "ProcA", "Base", START - 1800, START, 3600, 1706750000, DESC, TYPES, VALUES);
 		// START + 3600 is 23:30, and TIMESERIES_BOOKMARK_TYPE2 is written as code 2 in the
 		// expected bookmark row.
-		ts.AddBookmark(START + 3600, BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE2, "picco di piena");
+		if (withBookmark)
+			ts.AddBookmark(START + 3600, BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE2, "picco di piena");
 		return ts;
 	}
 
 	static TimeSeriesIrr irregular() {
+		return irregular(true);
+	}
+
+	static TimeSeriesIrr irregular(boolean withBookmark) {
 		TimeSeriesIrr ts = new TimeSeriesIrr();
 		// The explicit times repeat the regular series' START + k * 3600, so both fixtures must
 		// render the same EXPECTED text.
 		ts.Set("Arno", "ProcA", "Base", START - 1800, new int[] { START, START + 3600, START + 7200 }, 1706750000,
 				DESC, TYPES, VALUES);
-		ts.AddBookmark(START + 3600, BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE2, "picco di piena");
+		if (withBookmark)
+			ts.AddBookmark(START + 3600, BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE2, "picco di piena");
 		return ts;
 	}
 
@@ -77,6 +103,22 @@
 		assertEquals(EXPECTED, Files.readString(dir.resolve("r.txt")));
 		TimeSeriesASCIIWriter.WriteToFileIrr(irregular(), dir.resolve("i.txt").toString());
 		assertEquals(EXPECTED, Files.readString(dir.resolve("i.txt")));
+	}
+
+	// senza segnalibri le righe dei dati sono seguite subito dalle righe L, ! e B
+	@Test
+	void seriesWithoutBookmarksHasNoBookmarkRows(@TempDir Path dir) throws Exception {
+		assertNotEquals(EXPECTED, EXPECTED_NO_BOOKMARK);
+		StringWriter sw = new StringWriter();
+		TimeSeriesASCIIWriter.WriteToPrintWriter(regular(false), new PrintWriter(sw));
+		assertEquals(EXPECTED_NO_BOOKMARK, sw.toString());
+		sw = new StringWriter();
+		TimeSeriesASCIIWriter.WriteToPrintWriterIrr(irregular(false), new PrintWriter(sw));
+		assertEquals(EXPECTED_NO_BOOKMARK, sw.toString());
+		TimeSeriesASCIIWriter.WriteToFile(regular(false), dir.resolve("r.txt").toString());
+		assertEquals(EXPECTED_NO_BOOKMARK, Files.readString(dir.resolve("r.txt")));
+		TimeSeriesASCIIWriter.WriteToFileIrr(irregular(false), dir.resolve("i.txt").toString());
+		assertEquals(EXPECTED_NO_BOOKMARK, Files.readString(dir.resolve("i.txt")));
 	}
 
 	@Test
